Project leveler options carry role and resource ids as strings, although each one has to be a valid long by the time the options are saved. Nothing checks this when the ids are handed over, so a bad id is only found at save time, far from whoever supplied it. Setting a role or resource selection that contains such an id should fail immediately, with an error that names every bad entry. Code that works with numeric ids should also be able to read and supply either selection as numbers. Existing accessors, and selections that are valid today, must behave as before.

The options object keeps the chosen roles and resources in two string sets, m_roles and m_resources. The comment above them states the contract: the ids are decimal strings, they are parsed with Long.valueOf when saved, and so each entry must be a valid long. That is a rule about the data this class holds, yet the class does nothing to uphold it.

The cause is plain in the two setters. setRoles is a bare assignment of its argument to m_roles, and setResources does the same for m_resources. Any set of strings is accepted, and the getters hand it back as it came. The first code to learn that an entry is not a number is the code that parses it, and by then the call that supplied the entry is long finished.

Take a role set holding "101" and "x7". Today setRoles stores it without complaint and getRoles returns it. When the options are saved, Long.valueOf("x7") throws a NumberFormatException that mentions the string "x7" but not whether it was a role or a resource. If a second entry is also wrong, parsing one at a time stops at the first, so the other only surfaces on the next attempt.

With the check in the setter, the same call throws an IllegalArgumentException with the text "Invalid role ids for leveling: ['x7']". The assignment comes after the check, so m_roles keeps whatever it held before. I put quotes around each entry because an empty string or an id with a leading space would otherwise be nearly impossible to spot in the message.

The check has to agree exactly with the parse done on saving, or I would refuse input that works today. So I use Long.valueOf itself rather than a digit pattern. A pattern would have to deal separately with a minus sign, a leading plus, leading zeros and the upper bound of a long. Long.valueOf accepts "-5", "+5" and "007" and refuses " 12" and "9223372036854775808", and the setter then does precisely the same.

The second half of the need is numeric access. Code that starts from Long ids has to turn them into strings to fill this object, and the save side turns them back. The DAO already passes converted strings to setRoles and setResources when it reads options. Keeping both conversions next to the sets they describe means the format rule is stated once, in the class that owns it.

I considered changing the sets themselves to hold Long. That would be the cleanest model, but getRoles and setRoles are typed as Set<String> and callers depend on that type. It could also change how the ids look to clients, since this object is probably serialized as part of a REST payload. The strings therefore remain the stored form and the numbers are derived from them.

That same concern decides the naming. A getter called getRoleIds could be picked up by a bean-based serializer as an extra property, which would alter the payload. I use roleIds and resourceIds for reading, and assignRoleIds and assignResourceIds for writing, none of which follow the get and set pattern. An overload of setRoles is out for a similar reason: two setters for one property tend to confuse bean mappers, and setRoles(null) would no longer pick one obviously.

Reading is simple for a valid set. With "101" and "205" stored, getRoles still returns the very same set object, and roleIds returns the numbers 101 and 205 in the set's iteration order, because the result is a LinkedHashSet. If a set contains both "7" and "07", the string view keeps two entries while the numeric view has a single 7. That seems right, as both denote the same role.

A null set has to stay acceptable, because an absent selection is a normal state: the save side tests the resources for emptiness before it uses them. The parse helper returns an empty set for null, so setRoles(null) passes the check and stores null as it does now. roleIds then gives an empty set for both null and empty, which spares numeric readers a distinction; whoever needs it still has getRoles.

A null entry inside a set is different. Long.valueOf on a null string throws NumberFormatException, so it is reported as 'null' among the bad entries. On the numeric side, String.valueOf turns a null Long into the text "null", and because assignRoleIds goes through setRoles, the same check rejects it. I do not need a separate rule for either case.

One gap remains on purpose. The setter keeps the reference it is given, so a caller can still add a bad string to the set afterwards. Copying would close that, but it would change what getRoles returns for code that holds on to its own set. Instead roleIds and resourceIds parse afresh on each call and throw the same exception if the contents have gone bad since, and their comments say so.

The behaviour callers can notice is the earlier failure. Options with a malformed id that are never saved used to pass through quietly and are now refused at the setter. The stated contract already forbids such ids, so I accept that. If a JSON mapper fills this object, the exception probably surfaces as a mapping error for the request, and how the REST layer reports that still has to be checked.

Tests should pin down that a set with two bad entries produces one exception naming both, that the previous value survives a refused call, and that the resource side says "resource" in its message. They should also cover null and empty sets, "007" and a value one above the long maximum, a round trip from assignResourceIds to getResources and resourceIds, and a bad string added to the set after it was stored.

@@ -2,11 +2,17 @@
 
 import com.oracle.pgbu.leveler.priorities.LevelingPriorityRO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Containter class for project leveler options
+ * Container class for project leveler options.
+ * The selected roles and resources are held as strings and checked when they are set. The
+ * methods that take or return them as numbers are deliberately not named as bean properties,
+ * so that they do not add to the serialized options.
  *
  */
 public class ProjectLevelerOptionRO
@@ -20,7 +26,7 @@
     private Boolean m_preserveSchedDates;
     /**
      * Role and resource ids are held as decimal strings and parsed with Long.valueOf when saved,
-     * so each entry must be a valid long.
+     * so each entry must be a valid long. The setters refuse a set that holds anything else.
      */
     private Set<String> m_roles;
     private Set<String> m_resources;
@@ -57,12 +63,35 @@
     }
 
     /**
+     * Get the specific roles for leveling as numbers
+     * @return The role ids, empty when no roles are set
+     * @throws IllegalArgumentException If the set was given an invalid id after it was stored
+     */
+    public Set<Long> roleIds()
+    {
+        return parseIds(m_roles, "role");
+    }
+
+    /**
      * Set the specific roles for leveling
      * @param roles The roles to use for leveling
+     * @throws IllegalArgumentException If any entry is not a valid long
      */
     public void setRoles(Set<String> roles)
     {
+        // Parsed only to refuse invalid ids, the strings are kept as given
+        parseIds(roles, "role");
         m_roles = roles;
+    }
+
+    /**
+     * Set the specific roles for leveling from numbers
+     * @param roleIds The role ids, may be null
+     * @throws IllegalArgumentException If any entry is null
+     */
+    public void assignRoleIds(Collection<Long> roleIds)
+    {
+        setRoles(formatIds(roleIds));
     }
 
     /**
@@ -75,12 +104,35 @@
     }
 
     /**
+     * Get the specific resources for leveling as numbers
+     * @return The resource ids, empty when no resources are set
+     * @throws IllegalArgumentException If the set was given an invalid id after it was stored
+     */
+    public Set<Long> resourceIds()
+    {
+        return parseIds(m_resources, "resource");
+    }
+
+    /**
      * Set the specific resources for leveling
      * @param resources The resources to use for leveling
+     * @throws IllegalArgumentException If any entry is not a valid long
      */
     public void setResources(Set<String> resources)
     {
+        // Parsed only to refuse invalid ids, the strings are kept as given
+        parseIds(resources, "resource");
         m_resources = resources;
+    }
+
+    /**
+     * Set the specific resources for leveling from numbers
+     * @param resourceIds The resource ids, may be null
+     * @throws IllegalArgumentException If any entry is null
+     */
+    public void assignResourceIds(Collection<Long> resourceIds)
+    {
+        setResources(formatIds(resourceIds));
     }
 
     /**
@@ -154,4 +206,58 @@
     {
         m_isDisplayLog = isDisplayLog;
     }
+
+    /**
+     * Parse ids with the same rule that applies when the options are saved
+     * @param ids The ids as strings, may be null
+     * @param kind What the ids stand for, used in the error message
+     * @return The ids as numbers in iteration order, empty when there are none
+     * @throws IllegalArgumentException Naming every entry that is not a valid long
+     */
+    private static Set<Long> parseIds(Set<String> ids, String kind)
+    {
+        Set<Long> parsedIds = new LinkedHashSet<Long>();
+        if (ids == null)
+        {
+            return parsedIds;
+        }
+
+        List<String> invalidIds = new ArrayList<String>();
+        for (String id : ids)
+        {
+            try
+            {
+                parsedIds.add(Long.valueOf(id));
+            }
+            catch (NumberFormatException e)
+            {
+                invalidIds.add("'" + id + "'");
+            }
+        }
+        if (!invalidIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid " + kind + " ids for leveling: " + invalidIds);
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Convert numeric ids to the strings held by this class
+     * @param ids The ids as numbers, may be null
+     * @return The ids as strings, null when ids is null
+     */
+    private static Set<String> formatIds(Collection<Long> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        Set<String> formattedIds = new LinkedHashSet<String>();
+        for (Long id : ids)
+        {
+            formattedIds.add(String.valueOf(id));
+        }
+        return formattedIds;
+    }
 }
